Note event cells can have their text fitted to the wrong column width when a cell that was made for one adapter is reused by another with a different width. Each cell should always fit its text to the width of the adapter showing it, so contents stay readable and inside their column.

The column width reaches a holder only once, in onCreateViewHolder, through setAvailableWidth(itemWidth). Binding then calls bindFittedText with the content text and relies on whatever width the holder already carries. That is sound only while the adapter that binds a holder is also the one that created it, and RecyclerView does not promise this. The view type is the layout resource id, R.layout.note_event_content_item, so it is identical for every instance of this adapter, and nothing in it reflects the width.

Take a holder created by an adapter with width 300 and then bound by a second adapter with width 200. At present the second adapter never states its own width, so the text is fitted to 300 in a 200 column; the other way round, it is squeezed to 200 where 300 is available. With the width handed over at bind time, the first case fits to 200 and the second to 300. A holder that stays with one adapter gets the same number as before, only later. A plain setAdapter normally empties an unshared pool, so the fault needs swapAdapter or a shared RecycledViewPool. NoteEventView does replace its adapter with a new one, which makes the assumption a fragile one to keep.

I could make the view type depend on the width so that holders never cross over, but that type is passed straight to inflate as a layout id, so it has to stay one. Setting the width in both callbacks would also work, yet the creation call would be redundant, since text is fitted only on binding. I therefore move it, and it must come before bindFittedText, which depends on it.

The class comment says creation passes the width, so it has to change too. setAvailableWidth will now run repeatedly on one holder; it is probably a simple setter, but that should be checked. A test should create a holder with one adapter, bind it with another of a different width, and confirm that the second width is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the text contents of a note event as a grid of text cells, all built from one layout and
  * given the same fixed width. NoteEventView creates the adapter with the contents and a column
- * width, and sets a click listener. onCreateViewHolder passes that width to each new holder, and
- * onBindViewHolder fits the content text into it and sends clicks on the row back to the listener.
+ * width, and sets a click listener. onCreateViewHolder only inflates the cell. onBindViewHolder
+ * passes the width to the holder, fits the content text into it and sends clicks on the row back to
+ * the listener.
  */
 package com.quadeno.inputmethod.labankey.addon.note.event;
 
@@ -45,6 +46,11 @@
         // directly; a row of any other type would bind nothing.
         if (itemViewType == R.layout.note_event_content_item) {
             NoteEventContent content = items.get(position);
+
+            // The holder may have been created by another adapter with a different column width,
+            // because the view type is the same for all of them. Set the width on every bind,
+            // before the text is fitted into it.
+            holder.setAvailableWidth(itemWidth);
             holder.bindFittedText(content.getText());
 
             // The listener is read when the click happens, not when the row is bound, so
@@ -64,10 +70,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contentView = inflater.inflate(viewType, parent, false);
-        NoteEventViewHolder holder = new NoteEventViewHolder(contentView);
-        holder.setAvailableWidth(itemWidth);
 
-        return holder;
+        return new NoteEventViewHolder(contentView);
     }
 
     @Override
